When a bean is written out as a record line in F_OVHD21180_01BinLineMapper, each of the fourteen items carries its own hard-coded item number, its own offset hand-over and its own separator flag. Adding or moving an item in the middle of the record means renumbering everything after it, and one missed number silently formats a field with another item's definition. Please make the writing side follow a single running item order, with the layout rule stated once. The bytes produced for any bean, including a null one, must stay exactly as they are.

The writing direction, beanToLine, is one long run of near-identical groups. Each group after the first sets i to a literal, and every group turns one getter's value into b with getBytesValue and getItemDef(i), calls arrayCopy into the shared line buffer, and then copies len into plen. From the second group on, only two things really differ from one group to the next: the getter and the number. Everything else is repeated bookkeeping that a reader has to check fourteen times.

The literals are the part that worries me. They run from the initial 0 for KUMIAIIN_CODE to 13 for HAN_MEI_KANJ, and each has to agree with the position of the item in F_OVHD21180_01Def. The header comment already says that the Def, the bean and this class have to change together, so a change to the record is an expected event. The current shape makes that event more laborious and riskier than it needs to be.

Take a new item placed between COOP_CODE and KUMIAIIN_MEI_KANJ as an example. It needs number 2, so today the literals for KUMIAIIN_MEI_KANJ through HAN_MEI_KANJ, twelve of them, all have to go up by one. If the assignment for KUMIAIIN_MEI_KANJ is left at 2, the code still compiles, and that field is converted with the new item's definition. Nothing in these lines would notice. The output would probably be a wrongly padded or wrongly cut field, depending on what the two definitions say.

With a running index the same insertion is a local matter. The new item gets its own append and its own i++ after COOP_CODE, and every later item moves up by itself. KUMIAIIN_MEI_KANJ then sees i as 3 with no number touched, and HAN_MEI_KANJ sees 14. The order of the statements becomes the item order, which is what a reader assumes anyway. The header describes the reading direction as passing item i together with ItemDef i, so counting upwards suits both directions.

The second piece of repetition is the pair len and plen. After every copy the two hold the same value, since plen is set from len at once, and the only call that starts from len is the first, where it is 0. One offset is enough. I keep plen, because the end of the method sizes the returned array with it, and I drop len altogether.

The third is the last argument of arrayCopy. It is false for the first item, true for the thirteen that follow, and false again for the line ending. For the items that is simply a question of whether the index is above zero, so I state it once in a small private method, appendItem, which takes the index, the converted bytes and the start offset and returns the new end. The flag probably controls the separator in front of an item, but the change does not depend on that reading: the same value goes in at each position as before.

The line ending is not an item and has no index, so it does not go through appendItem. It keeps its own arrayCopy call with false and now assigns the result straight to plen. Forcing it through the item method would need either a false index or an extra parameter, and both would blur the one rule that method is there to express.

I consider collecting all fourteen converted values into an array first and laying them out in a loop. It reads well, but it changes the sequence of work: today each value is converted and copied before the next is converted. If a conversion ever handed back a reused buffer, or if one item failed to fit while a later one failed to convert, the result or the exception could differ. Keeping the conversion as an argument of appendItem preserves the alternation, so I prefer that.

Named constants for the positions are the other candidate. They would make each call explain itself, but an insertion in the middle would still mean renumbering a block, only in a different spot. An index that moves with the statements removes the numbering instead of relocating it. The price is that a forgotten i++ shifts everything after it, but the strict rhythm of append and increment makes such a gap easy to see, and a comment above the sequence says why the order matters.

For a concrete trace, suppose getBytesValue gives 8 bytes for KUMIAIIN_CODE. At present arrayCopy gets start 0 and flag false, returns 8, and plen becomes 8. COOP_CODE is then converted with item 1 and copied from 8 with true. Under the new form appendItem receives index 0 and start 0, evaluates i > 0 as false and returns the same 8; after i++ the next call receives index 1 and start 8, and the flag is true. Same arguments, same order, same bytes.

The last item behaves alike. HAN_MEI_KANJ uses 13 today; thirteen increments from 0 give 13, so getItemDef(13) is asked for again and the flag is true. I leave no increment after it, because nothing reads the index from there on. A null bean skips the whole sequence, plen keeps its initial 0 and the method still returns an empty array.

Callers have nothing to adapt to. The signature of beanToLine stays, including its UnsupportedEncodingException, and the new method is private. The shared buffer is still the one that is written, so whatever holds today about overlapping calls on one instance goes on holding; I am not trying to alter that here. The one thing I take on trust is that arrayCopy declares no checked exception, which seems very likely for a helper of that name.

The header comment needs a small correction to stay useful. It describes beanToLine as laying the fields end to end in the shared buffer, and it should now mention appendItem and say that both directions step one running index through the items. The explanation of the arrayCopy result and of the flag moves from the first item to the new method, where the rule now lives. Otherwise it would sit next to a call that no longer shows either.

A test should pin the bytes, not the structure. I would fill a bean with a distinct value in each of the fourteen fields, write it, and compare the whole array with a line recorded from the present behaviour, including the start of the first item and the line ending. Distinct values matter, because a swapped pair would otherwise go unseen. A second case with a null bean should expect length 0, and writing two different beans in turn through one mapper would confirm that each call starts again at offset 0 and index 0.

@@ -2,7 +2,8 @@
  * Converts between one F_OVHD21180_01 record line and an F_OVHD21180_01BinBean, keeping all
  * fourteen items as bytes. lineToBean splits the inherited binLine with extract and passes item i,
  * together with ItemDef i, to toBytes; beanToLine turns each field into bytes with getBytesValue,
- * lays them end to end in the shared line buffer and appends the line ending. Both follow the item
+ * lays them end to end in the shared line buffer with appendItem and appends the line ending. Both
+ * step one running index through the items, so the order of their statements must follow the item
  * order of F_OVHD21180_01Def, so the Def, the bean and this class have to change together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21180_01;
@@ -82,77 +83,46 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public byte[] beanToLine(F_OVHD21180_01BinBean bean) throws UnsupportedEncodingException {
-		int len = 0;
 		int plen = 0;
 		int i = 0;
 		Object obj =null;
 		
 		if( bean != null ) {
 			byte[] b = null;
-			len = 0;
-			b = getBytesValue(getItemDef(i), bean.getKUMIAIIN_CODE());
-			// arrayCopy returns the new end offset, which plen carries as the start of the next
-			// item; the last argument is false for the first item and the line ending and true for
-			// each item in between.
-			len = arrayCopy(b, line, len, false);
-			plen = len;
-			i = 1;
-			b = getBytesValue(getItemDef(i), bean.getCOOP_CODE());
-			len = arrayCopy(b, line, plen, true);
-			plen = len;
-			i = 2;
-			b = getBytesValue(getItemDef(i), bean.getKUMIAIIN_MEI_KANJ());
-			len = arrayCopy(b, line, plen, true);
-			plen = len;
-			i = 3;
-			b = getBytesValue(getItemDef(i), bean.getJGS_CODE());
-			len = arrayCopy(b, line, plen, true);
-			plen = len;
-			i = 4;
-			b = getBytesValue(getItemDef(i), bean.getKYOKOU_YUB());
-			len = arrayCopy(b, line, plen, true);
-			plen = len;
-			i = 5;
-			b = getBytesValue(getItemDef(i), bean.getAP());
-			len = arrayCopy(b, line, plen, true);
-			plen = len;
-			i = 6;
-			b = getBytesValue(getItemDef(i), bean.getKYOKOU_CRS_NO());
-			len = arrayCopy(b, line, plen, true);
-			plen = len;
-			i = 7;
-			b = getBytesValue(getItemDef(i), bean.getKYOKOU_CRS_JNI());
-			len = arrayCopy(b, line, plen, true);
-			plen = len;
-			i = 8;
-			b = getBytesValue(getItemDef(i), bean.getHAN_CODE());
-			len = arrayCopy(b, line, plen, true);
-			plen = len;
-			i = 9;
-			b = getBytesValue(getItemDef(i), bean.getJUCHU_TEISI_KBN());
-			len = arrayCopy(b, line, plen, true);
-			plen = len;
-			i = 10;
-			b = getBytesValue(getItemDef(i), bean.getCHUMSHO_HKO_TEISI_KBN());
-			len = arrayCopy(b, line, plen, true);
-			plen = len;
-			i = 11;
-			b = getBytesValue(getItemDef(i), bean.getDTTI_KBN());
-			len = arrayCopy(b, line, plen, true);
-			plen = len;
-			i = 12;
-			b = getBytesValue(getItemDef(i), bean.getHAN_MEI_KANA());
-			len = arrayCopy(b, line, plen, true);
-			plen = len;
-			i = 13;
-			b = getBytesValue(getItemDef(i), bean.getHAN_MEI_KANJ());
-			len = arrayCopy(b, line, plen, true);
-			plen = len;
+			// Index i must match the getter order below and the Def's item order; otherwise a field
+			// is converted with another item's definition. plen carries the end of one item as the
+			// start of the next.
+			plen = appendItem(i, getBytesValue(getItemDef(i), bean.getKUMIAIIN_CODE()), plen);
+			i++;
+			plen = appendItem(i, getBytesValue(getItemDef(i), bean.getCOOP_CODE()), plen);
+			i++;
+			plen = appendItem(i, getBytesValue(getItemDef(i), bean.getKUMIAIIN_MEI_KANJ()), plen);
+			i++;
+			plen = appendItem(i, getBytesValue(getItemDef(i), bean.getJGS_CODE()), plen);
+			i++;
+			plen = appendItem(i, getBytesValue(getItemDef(i), bean.getKYOKOU_YUB()), plen);
+			i++;
+			plen = appendItem(i, getBytesValue(getItemDef(i), bean.getAP()), plen);
+			i++;
+			plen = appendItem(i, getBytesValue(getItemDef(i), bean.getKYOKOU_CRS_NO()), plen);
+			i++;
+			plen = appendItem(i, getBytesValue(getItemDef(i), bean.getKYOKOU_CRS_JNI()), plen);
+			i++;
+			plen = appendItem(i, getBytesValue(getItemDef(i), bean.getHAN_CODE()), plen);
+			i++;
+			plen = appendItem(i, getBytesValue(getItemDef(i), bean.getJUCHU_TEISI_KBN()), plen);
+			i++;
+			plen = appendItem(i, getBytesValue(getItemDef(i), bean.getCHUMSHO_HKO_TEISI_KBN()), plen);
+			i++;
+			plen = appendItem(i, getBytesValue(getItemDef(i), bean.getDTTI_KBN()), plen);
+			i++;
+			plen = appendItem(i, getBytesValue(getItemDef(i), bean.getHAN_MEI_KANA()), plen);
+			i++;
+			plen = appendItem(i, getBytesValue(getItemDef(i), bean.getHAN_MEI_KANJ()), plen);
 			// The line ending is encoded with the FileDef's charset name, and getBytes throws
 			// UnsupportedEncodingException if that name is unknown.
 			b = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			len = arrayCopy(b, line, plen, false);
-			plen = len;
+			plen = arrayCopy(b, line, plen, false);
 		} 	
 		// Only the plen bytes actually written are copied out, so the caller gets its own array
 		// that later calls cannot overwrite; for a null bean plen stays 0 and an empty array is
@@ -162,4 +132,17 @@
 		return lb;
 	}
 
+	/**
+	 * 1項目分のbyte列を出力バイナリ生成用配列へ追加
+	 * @param i 項目の番号(0から)
+	 * @param b 項目のbyte列
+	 * @param pos 書き込み開始位置
+	 * @return 書き込み後の終了位置
+	 */
+	private int appendItem(int i, byte[] b, int pos) {
+		// arrayCopy returns the new end offset; its last argument is false for the first item and
+		// true for every later one. The line ending is no item and does not come through here.
+		return arrayCopy(b, line, pos, i > 0);
+	}
+
 }
